Once a thread is waiting for a device to show up in the scan, nothing but a match, an interrupt or the full timeout is meant to end that wait. If the user gives up or picks another device, the thread stays blocked for the rest of the timeout. Another thread should be able to end the waits in progress at once and learn whether there were any. The waiting side should be able to tell a cancelled wait from one that ran out of time. A wait that nobody cancels must last until a device is known, an interrupt arrives or its time is up.

waitForDevice takes the lock, looks at the stored device and, if there is none, starts a scan and makes a single timed await on deviceFound. The only planned signal on that condition comes from onDeviceFound, when the wanted id is seen. Apart from an interrupt, a thread that no longer wants the answer has no proper way to say so.

This matters because of how the finder is used. The GATT manager waits with a timeout of 10000, and it also clears the finder with setDeviceId(null) and setDevice(null). If the id is cleared while a wait is running, the listener probably has nothing left to match, so the waiting thread sits out whatever remains of the ten seconds for a result nobody wants.

The obvious shortcut is to let setDeviceId wake the waiter whenever the id changes. I decide against it. Existing code already calls setDeviceId and acts on its boolean, and some of it may set an id while a wait is running and count on that wait picking up the new one. Ending the wait there changes what those callers get without their asking. An explicit cancelWait leaves the decision with the caller, and its comment says that changing the id does not end a wait.

Interrupting the waiting thread is the other route that exists today, since the catch block prints the exception and the method then returns. But the canceller needs a reference to the thread, and an interrupt that arrives just after the wait has ended hits whatever that thread does next. A request that goes through the finder's own lock and condition has neither problem.

A bare signalAll is not enough, because the waiter needs to know why it woke. A boolean flag is awkward too: someone has to reset it, and with two waiters the first to leave might clear it before the second has looked. So I use a counter, cancelCount. Each wait remembers the value it starts with and ends once the value differs. A cancel reaches every wait in progress, needs no reset, and cannot spill over into a wait that begins later.

The await has to become a loop over three conditions: no device, no cancel since the start, and time left. awaitNanos suits this because it returns the time still remaining, so a wakeup does not restart the clock. The loop also closes a small gap. A Condition is allowed to wake without a signal, and the single await takes any wakeup as the end of the wait. Say the timeout is 10000, a stray wakeup comes at 3000 ms and the device is seen at 4500 ms. The present lines return null at 3000 ms. With the loop, about 7000000000 nanoseconds remain at that point, the thread waits again, and it returns the device at 4500 ms.

Now the cancel itself, with the same timeout and a cancel at 2000 ms. Today there is no call to make, and the thread returns null at 10000 ms. With the change, startCount is 0, cancelCount becomes 1, the thread wakes with about 8000000000 nanoseconds left, the loop condition fails on the counter, and null comes back right after the 2000 ms mark.

Null then has two causes, and a caller that scans again after a timeout should not do so after a cancel. The class already offers onDeviceChanged as a method to override, so I add onWaitCancelled in the same manner, with a default that only logs. It runs on the waiting thread, before waitForDevice returns and after this method has released the lock, so an override does not hold up onDeviceFound. The return value stays a plain device or null, which keeps existing callers compiling and reading it as they do now.

If a device is stored and a cancel arrives before the waiter has the lock back, the device should win: it is there, and throwing it away helps nobody. The result is therefore read after the loop, and the wait counts as cancelled only when that result is null and the counter has moved. cancelWait returns true when at least one thread is waiting, which a small waiters count provides. With no waiter it returns false and leaves cancelCount alone.

Order around start matters. The wait increments waiters and records startCount before calling start, all under the lock. A cancel from another thread blocks until awaitNanos releases the lock and so cannot be lost, though it may have to wait for start to return. The lock is reentrant, so if start ever calls back on the same thread, a cancel or a found device from that callback is noticed too, because the loop checks before it first sleeps. The present code would sleep through a signal sent that early.

Two limits are worth stating. Cancelling ends the wait, not the scan. The present method does not stop the scan after a timeout either, so a late sighting may still store a device; whether the scanner should be stopped on cancel has to be checked separately, and I leave it out. Also, a timeout of zero or less now skips the await altogether, where today it makes one that gives up at once. The only timeout I know callers to pass is 10000, so this should not be felt.

A test should start a wait with a long timeout on one thread, cancel from another, and check that cancelWait returns true, that null comes back well before the timeout, and that onWaitCancelled runs once. It should also check that cancelling with no waiter returns false and does not shorten the next wait, that two waiters both end on one cancel, and that a plain timeout returns null without the callback. Signalling deviceFound by hand with no device stored should leave the wait running, which pins down the loop.

@@ -2,7 +2,8 @@
  * Scans until a device with a chosen id appears. setDeviceId picks the id. waitForDevice holds the
  * lock, starts a scan with scanListener when no device is known yet, and waits on deviceFound for
  * up to timeout milliseconds. When the listener sees the id, onDeviceFound takes the same lock,
- * stores the device and signals the waiter.
+ * stores the device and signals the waiter. cancelWait ends the waits in progress before their
+ * timeout, and onWaitCancelled then tells the waiting thread why it got no device.
  */
 package app.ble.command;
 
@@ -26,6 +27,12 @@
     public ReentrantLock lock = new ReentrantLock();
     public Condition deviceFound = lock.newCondition();
 
+    // Number of threads that are waiting in waitForDevice right now. Guarded by lock.
+    private int waiters = 0;
+    // Goes up with every cancelWait that meets a waiter. A wait ends once this differs from the
+    // value seen at its start, so a cancel never reaches a later wait. Guarded by lock.
+    private int cancelCount = 0;
+
     public DeviceScanner scanListener = new DeviceScanner()
     {
         @Override
@@ -70,6 +77,16 @@
     }
 
     /**
+     * Called on the waiting thread, just before waitForDevice returns null because of cancelWait.
+     * It is not called when the wait runs out of time. waitForDevice has released the lock by
+     * then.
+     */
+    public void onWaitCancelled()
+    {
+        SharkBleUtils.Logd("onWaitCancelled");
+    }
+
+    /**
      * A null device clears the stored one without a callback. onDeviceChanged fires only for a
      * non-null device whose address differs from the previous one, so the same address seen twice
      * reports once.
@@ -109,9 +126,35 @@
     }
 
     /**
+     * Ends every waitForDevice call that is waiting right now, without its timeout running out.
+     * Returns false if no thread is waiting, and then has no effect on later waits. Changing the
+     * id does not end a wait, so a caller that gives up on a device has to call this. The scan
+     * itself is not stopped.
+     */
+    public boolean cancelWait()
+    {
+        lock.lock();
+
+        boolean waiting = waiters > 0;
+        if (waiting)
+        {
+            cancelCount++;
+            deviceFound.signalAll();
+        }
+
+        lock.unlock();
+
+        return waiting;
+    }
+
+    /**
      * Holding the lock across start and await means onDeviceFound on another thread blocks until
      * await releases it, so its signal cannot come before the wait. Returns null if no device is
      * set when the wait ends. An interrupt is only logged.
+     *
+     * The wait ends when a device is set, on cancelWait, on an interrupt or when the time is up.
+     * Any other wakeup goes back to waiting for the time that is left. A device that is already
+     * stored when a cancel arrives is still returned.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public BluetoothDevice waitForDevice(Context ctx, long timeout)
@@ -119,22 +162,39 @@
         lock.lock();
 
         BluetoothDevice result = getDevice();
+        boolean cancelled = false;
         if (result == null)
         {
+            // Both are set before start, so a cancel made while the scan starts is not missed.
+            int startCount = cancelCount;
+            waiters++;
+
             start(ctx, scanListener);
             try
             {
-                deviceFound.await(timeout, TimeUnit.MILLISECONDS);
+                long remaining = TimeUnit.MILLISECONDS.toNanos(timeout);
+                while (getDevice() == null && cancelCount == startCount && remaining > 0)
+                {
+                    remaining = deviceFound.awaitNanos(remaining);
+                }
             }
             catch (InterruptedException e)
             {
                 e.printStackTrace();
             }
+
+            waiters--;
             result = getDevice();
+            cancelled = result == null && cancelCount != startCount;
         }
 
         lock.unlock();
 
+        if (cancelled)
+        {
+            onWaitCancelled();
+        }
+
         return result;
     }
 }
